The floating in-game button always drifts toward the left edge once five seconds pass without a touch, then slides part way off screen and collapses. Games that want the button to stay exactly where the player dropped it have no way to stop this. We need a public switch that turns the idle drift and collapse off and back on at runtime. When it is turned off, a button that has already drifted or collapsed should come back into full view at the left edge. Nothing should move it afterwards except the player. The default behaviour must stay as it is today.

Right now the automatic hiding is wired in unconditionally. The constructor calls setupListeners, and its first block starts updateTimer whenever posX is at least 0 or expanded is 1. Since the constructor has just set expanded to 1, every new button starts the drift timer. resetAutoHide restarts the same timer whenever it is null. closeMenu calls resetAutoHide, and on a lift the touch listener calls it too. So even if a game called cancelTimer, the next touch or menu close would start the drift again. There is no state that says drifting is unwanted. cancelTimer only covers the current run.

Stopping the timer is not enough anyway. Drifting ends in two more steps. updatePosition posts hideRunnable once posX goes negative, and that starts the five-second delay. The hide timers, which hideTimer holds, end in animateToEdge. animateToEdge snaps a positive posX to 0, starts a three-second slide of 30dp to the left, and calls collapseToEdge when the slide ends. collapseToEdge sets expanded to 0 and puts -30dp of left padding on the image. The touch listener probably also starts a TouchHideTimer on lift, so hiding can start from a touch as well as from the drift. A switch has to close every one of these paths.

I will keep one private boolean, autoHideEnabled, on the instance. It defaults to true, so a button that nobody configures behaves exactly as before. A public setAutoHideEnabled is the only way to change it. The flag belongs on the instance and not with the static fields. The static posX, posY and expanded are shared because the touch listener reads them directly. Whether a particular button hides itself is configuration of that button, and a later instance should not inherit it.

The flag is checked at each entry point. setupListeners starts the drift timer only when the flag is set and the old position condition holds. Because the field initializer runs before the constructor body, the constructor still starts the timer as it does today. resetAutoHide still dims the button and records lastTouchTime. It recreates updateTimer only when the flag is on, so a lift or a closeMenu no longer restarts drifting. animateToEdge returns at once when the flag is off. That covers a TouchHideTimer or HideDelayTimer that was already counting down, and any hideRunnable that a Timer tick posted after the switch was flipped. collapseToEdge also requires the flag. If a slide is cleared while running, its end listener may still fire, and it must not push the image back off screen.

The setter does the immediate cleanup when the flag goes off. It calls cancelTimer and removes any pending hideRunnable from mainHandler. It cancels hideTimer if there is one and clears the running animation on the image. I do not set hideTimer to null. The touch listener cancels it on a press, and I would rather not risk that code assuming a non-null value. Cancelling a CountDownTimer twice is harmless. If expanded is 0, the setter sets it back to 1 and clears the padding. I am not calling expandFromEdge for this, because that method also calls showMenu. That would open the menu or, for a player who is not logged in, launch the login screen or show a toast. Either would be wrong for a configuration call. If posX is negative, which after a drift means -1, the setter moves the window back to x 0. It uses the same guarded updateViewLayout call that animateToEdge uses.

Turning the flag back on just calls resetAutoHide. That restarts the idle clock and the drift timer, so the button starts drifting five seconds later, as it would after a touch. If the menu is open, updatePosition already skips drifting because of menuOpen, and that stays the same.

Here is an example. A game creates the button at x 200 and calls setAutoHideEnabled(false) right away. Today nothing stops the drift. After five idle seconds posX falls by 2 per tick until it goes below 0. It is then pinned at -1, hideRunnable is posted, and five seconds later the slide plays and the button collapses. With the switch, the timer is cancelled before the first five seconds are up, and posX stays 200. A later lift goes through resetAutoHide, which now leaves the timer stopped. Even if the touch listener starts a hide timer, animateToEdge returns without snapping or sliding.

Here is a second example. The switch is turned off after the button has already collapsed, with posX -1, expanded 0 and -30dp padding. The setter puts expanded back to 1, clears the padding and sets posX and windowParams.x to 0, so the whole button is visible at the left edge. Turning the switch on again then starts from posX 0. The next tick after five idle seconds takes posX to -2. The tick after that pins it at -1 and starts the usual hide sequence.

One race remains. A Timer tick may already be inside updatePosition when the setter cancels the timer, and it may post positionUpdater once more or post hideRunnable. The guard in animateToEdge makes the hide harmless. At worst a stray two-pixel move is applied once. I accept that rather than adding cross-thread state to updatePosition.

The comments in setupListeners and collapseToEdge need updating to mention the flag, and the setter gets its own doc comment. A test should pin down four things. A button with the switch off never changes posX after more than five idle seconds. resetAutoHide and closeMenu do not recreate updateTimer while the switch is off. Turning the switch off from a collapsed, drifted state leaves expanded at 1, zero padding and posX 0, and does not open the menu. Turning it back on restarts drifting.

@@ -83,6 +83,12 @@
      */
     Timer updateTimer;
 
+    /**
+     * Whether idle drifting, the edge slide and collapsing are allowed. True by default, so a
+     * button behaves as before unless setAutoHideEnabled(false) is called.
+     */
+    private boolean autoHideEnabled = true;
+
     CloseButtonView closeButton;
 
     /**
@@ -221,9 +227,9 @@
     //Collapse and Expand, auto move to left
     private void collapseToEdge()
     {
-        // The guard makes collapsing happen once. The negative left padding pushes part of the
-        // image off screen.
-        if (expanded == 1)
+        // The guard makes collapsing happen once, and never while auto hide is off. The negative
+        // left padding pushes part of the image off screen.
+        if (expanded == 1 && autoHideEnabled)
         {
             expanded = 0;
             int leftPaddingMin = -30;
@@ -248,8 +254,8 @@
     private void setupListeners()
     {
         // Called only from the constructor, after expanded is set to 1, so the drift timer starts
-        // for every new button.
-        if (posX >= 0 || expanded == 1)
+        // for every new button while auto hide is on, which is the default.
+        if (autoHideEnabled && (posX >= 0 || expanded == 1))
         {
             lastTouchTime = System.currentTimeMillis();
             if (updateTimer == null) {
@@ -317,7 +323,8 @@
         }
         lastTouchTime = System.currentTimeMillis();
 
-        if (updateTimer == null) {
+        // With auto hide off the drift timer stays stopped.
+        if (autoHideEnabled && updateTimer == null) {
             updateTimer = new Timer();
             updateTimer.schedule(new TimerTask() {
                 @Override
@@ -395,6 +402,37 @@
         }
     }
 
+    /**
+     * Turns idle drifting and collapsing at the left edge on or off. Turning it off stops the
+     * drift timer and any pending hide, and shows a collapsed or drifted button in full at x 0
+     * without opening the menu. Turning it on restarts the five-second idle clock.
+     */
+    public void setAutoHideEnabled(boolean enabled)
+    {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            resetAutoHide();
+            return;
+        }
+        cancelTimer();
+        mainHandler.removeCallbacks(hideRunnable);
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        buttonImage.clearAnimation();
+        if (expanded == 0) {
+            expanded = 1;
+            buttonImage.setPadding(0, 0, 0, 0);
+        }
+        if (posX < 0) {
+            posX = windowParams.x = 0;
+            try {
+                windowManager.updateViewLayout(rootView, windowParams);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void cancelTimer()
     {
         if (updateTimer != null) {
@@ -423,10 +461,14 @@
     /**
      * Reached when either hide timer finishes. A button right of the edge first snaps to x 0, and
      * a drifted posX of -1 is left as is. The image then slides 30dp left over three seconds and
-     * collapses.
+     * collapses. With auto hide off nothing happens, which covers a hide timer still running.
      */
     final void animateToEdge()
     {
+        if (!autoHideEnabled) {
+            return;
+        }
+
         if (posX > 0) {
             posX = windowParams.x = 0;
             try {
